On the add-products screen, changing a quantity marks the following row for "ditto", so the same amount can be repeated there. If that marked row is then deleted, by setting it to zero or through one of the delete actions, the marker disappears with it and no other row takes it over. The user has to retype the amount to get it back. When the marked row is deleted, alone or with its whole group, the marker should pass to the next remaining row, if there is one. Deleting an unmarked row must leave the marker where it is.

The ditto marker is a flag on a SaleDetail, and at present it is handed out in only one place. applyQuantity calls markNextDitto when the amount is non-zero, and its own comment says the marker is refreshed only on that path. The zero path goes to removeDetail, which drops the child from its list or hands the entry to removeStickyGroup. The code there that drops the child says nothing about the flag, so if the dropped detail carries it, the flag goes too.

Take one entry with three rows. The user sets child 0 to 5, so dittoValue becomes 5 and child 1 is flagged. The user then deletes child 1 because that size is not wanted. Under the present lines the list shrinks to two rows, and the row now at index 1 is unflagged although dittoValue is still 5. With the new lines, the detail returned by the list's remove call is the marked one, so marking restarts from child 1 of the same entry and the row that has moved up gets the flag. The stored amount is untouched, so ditto there offers 5.

To know whether a removed row had the marker, I keep a reference to the marked detail in a new field, dittoDetail. Reading the flag back from the bean would be the other route, but this class only ever sets it, and a reference answers the question directly. I compare with == and not with contains or equals, because two rows could hold equal values and only the one actually marked matters. While nothing is marked the field is null, and no removed detail matches it.

That reference has to follow the flag everywhere. clearDittoFlags is called by the activity to switch the marker off, so it must also forget the detail. Otherwise a later deletion of that row would bring back a marker the user no longer sees. The marking routine likewise resets the reference before it clears the flags, so when no following row exists both end up empty together.

The search for the next row already exists in markNextDitto, but it is tied to a clicked row and also overwrites dittoValue. Calling it from the delete path would be wrong: it would record the amount of whichever row was passed in, while the user expects the last edited amount. So I split it. markNextDitto records the amount and asks for marking from the child after the clicked one, and markDittoFrom does the clearing and the search from any given position.

The search itself becomes a walk forward. It starts at the given entry and child, takes that detail if it exists, and otherwise moves to child 0 of the next entry, skipping entries whose data is null. For an edit this gives the same row as now: the next child inside the entry, or the first child of the following entry, stepping over an entry without data. Editing the very last row still marks nothing. The present code looks exactly one entry past a null one without checking that it exists; the walk simply stops at the end of the list.

Group removal needs the same care, since the activity calls removeStickyGroup directly as well as reaching it through removeDetail. I work out the first entry that survives: position + 1 for a content entry, or, for a title, the first later entry with a different head name. If any entry in that range holds the marked detail, marking restarts from the surviving one. I do this before anything is taken out, so the indexes refer to the full list and there is no need to account for how far it shifts.

For example, suppose a title is at 3, its only content entry at 4 has a single marked child, another title without data is at 5 and its content is at 6. Deleting the child sends entry 4 to removeStickyGroup. The next position is 5; entry 5 has no data, so child 0 of entry 6 is flagged. The flag sits on the detail itself, so it survives whatever index that entry ends up with.

Redrawing is settled for removeDetail, which already calls notifyAddAdapter at its end, after the flag has moved. When the activity calls removeStickyGroup itself, it probably refreshes the list afterwards, since the deleted rows have to vanish from the screen anyway. That still has to be checked, and I leave the refresh behaviour as it is.

A test should pin down deleting a marked middle child, a marked last child whose successor is in another entry, and a marked group by its title. It should also cover deleting the final marked row, which leaves no marker, and deleting an unmarked row, which leaves the marker alone. A last case calls clearDittoFlags and then deletes the formerly marked row, expecting no marker to return. In each deletion dittoValue should stay unchanged.

@@ -63,6 +63,10 @@
      * applies it to a row.
      */
     private float dittoValue = 0f;
+    /**
+     * The detail that carries the ditto marker now, or null when no row is marked.
+     */
+    private SaleDetail dittoDetail;
 
     public SaleAddProductPresenter2(Object o) {
         super(o);
@@ -167,8 +171,8 @@
         // The new remaining quantity is (quantity + sum_qua) - value. For example, quantity 3 and
         // sum 2 set to 4 give 1 remaining. If overselling is allowed this can go below zero.
         float quantity = Float.parseFloat(DecimalUtils.subtract2(DecimalUtils.add2(saleDetail.getQuantity() + "", saleDetail.getSum_qua() + ""), value + ""));
-        // A zero amount removes the row and does not store zero. The ditto marker and counters are
-        // refreshed only on the non-zero path.
+        // A zero amount removes the row and does not store zero. Only the non-zero path marks the
+        // next row for ditto; a removal moves the marker only when the removed row carried it.
         if (value != 0) {
             saleDetail.setQuantity(quantity);
             saleDetail.setSum_qua(value);
@@ -185,6 +189,7 @@
      * Turns off the ditto marker on every detail in every group and refreshes the adapter.
      */
     public void clearDittoFlags() {
+        dittoDetail = null;
         for (StickyHeadEntity<List<SaleDetail>> entry : stickyEntries) {
             if (entry.getData() != null) {
                 for (SaleDetail detail : entry.getData()) {
@@ -202,6 +207,26 @@
      * @param clickCellPos  被点击的子项位置
      */
     private void markNextDitto(int groupPosition, int clickCellPos) {
+        dittoValue = stickyEntries.get(groupPosition).getData().get(clickCellPos).getSum_qua();
+        markDittoFrom(groupPosition, clickCellPos + 1);
+    }
+
+    private boolean holdsDitto(List<SaleDetail> details) {
+        if (details != null && dittoDetail != null) {
+            for (SaleDetail detail : details) {
+                if (detail == dittoDetail) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the ditto marker to the first row at or after the given position. dittoValue is kept.
+     */
+    private void markDittoFrom(int groupPosition, int childPosition) {
+        dittoDetail = null;
         // Exactly one row carries the ditto marker at a time, so every flag is cleared before the
         // next row is marked.
         for (StickyHeadEntity<List<SaleDetail>> entry : stickyEntries) {
@@ -211,25 +236,16 @@
                 }
             }
         }
-        dittoValue = stickyEntries.get(groupPosition).getData().get(clickCellPos).getSum_qua();
-        //根据clickCellPos判断是组内子项还是组与组交汇位置
-        //是组内位置直接子项标记下一个
-        if (clickCellPos != stickyEntries.get(groupPosition).getData().size() - 1) {
-            clickCellPos++;
-        } else { //在组末尾，标记下一组的第一个
-            clickCellPos = 0;
-            groupPosition++;
-        }
-        // Editing the last row of the last group leaves no row marked, but dittoValue is still
-        // updated.
-        if (groupPosition == stickyEntries.size()) {//groupPosition为最后一个，不标记
-            return;
-        }
-        if (stickyEntries.get(groupPosition).getData() != null) { //标记下一个子项
-            stickyEntries.get(groupPosition).getData().get(clickCellPos).setShow_ditto(true);
-        } else { //标记下一组的第一个
-            stickyEntries.get(groupPosition + 1).getData().get(clickCellPos).setShow_ditto(true);
-
+        // Past the end of an entry the search goes on with the first row of the next one, skipping
+        // entries without data. When no row follows, none is marked.
+        for (int i = groupPosition; i < stickyEntries.size(); i++) {
+            List<SaleDetail> details = stickyEntries.get(i).getData();
+            if (details != null && childPosition < details.size()) {
+                dittoDetail = details.get(childPosition);
+                dittoDetail.setShow_ditto(true);
+                return;
+            }
+            childPosition = 0;
         }
 
     }
@@ -386,6 +402,20 @@
      */
     public void removeStickyGroup(int position) {
         StickyHeadEntity<List<SaleDetail>> stickyHeadEntity = stickyEntries.get(position);
+        // nextPosition is the first entry after the ones to be removed. A ditto marker among those
+        // is passed on before the removal, while the indexes still match the full list.
+        int nextPosition = position + 1;
+        if (stickyHeadEntity.getItemType() == 2) {
+            while (nextPosition < stickyEntries.size() && stickyEntries.get(nextPosition).getStickyHeadName().equals(stickyHeadEntity.getStickyHeadName())) {
+                nextPosition++;
+            }
+        }
+        for (int i = position; i < nextPosition; i++) {
+            if (holdsDitto(stickyEntries.get(i).getData())) {
+                markDittoFrom(nextPosition, 0);
+                break;
+            }
+        }
         //删除的是商品组内容项
         if (stickyHeadEntity.getItemType() == 1) {
             if (position - 1 >= 0 && position + 1 < stickyEntries.size()) {
@@ -443,7 +473,11 @@
         if (stickyEntries.get(groupPosition).getData().size() == 1) { //只有一个子项，直接删除组标题
             removeStickyGroup(groupPosition);
         } else {
-            stickyEntries.get(groupPosition).getData().remove(childPosition);
+            SaleDetail removed = stickyEntries.get(groupPosition).getData().remove(childPosition);
+            // The following row has moved up to childPosition, so the marker search starts there.
+            if (removed == dittoDetail) {
+                markDittoFrom(groupPosition, childPosition);
+            }
         }
         activity.setAddNumText(SaleDetailHelper.formatGroupQuantity(stickyEntries));
         activity.checkEmptyStickyHead();
